Callers have no reliable way to interpret the SECSIGNER_VERIFY_* verification states. The sign of a value suggests "result" versus "error", but that does not hold: "data do not match the signature" and "PDF not PDF/A compliant" are negative values, yet both are real outcomes of a check. "Unsigned data were decoded" is neither a confirmation nor a refutation. Each caller has to rebuild this grouping by hand and can get it wrong. The constants should be able to tell, for any state, whether it is known, confirming, refuting, neutral, an error, or not yet initialised. They should also give its constant name and the full list of states.

The interface defines twenty-one verification states as plain int constants. The positive ones run from 1 to 14 and the negative ones are -1, -2, -3, -4, -6, -7 and -8. The only structure given is a banner comment titled "States for verification of digital signatures" and a one-line comment per constant. Nothing says which states mean success, which mean failure, and which mean that no verification happened.

The numbering invites a shortcut: positive means a verification ran, negative means something went wrong. The constants themselves break that rule. SECSIGNER_VERIFY_DATA_MISMATCH is -4, and its comment says the data do not match the signature. That is a definite result of comparing data and signature, not a failure to compare. SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT is -7, the exact counterpart of SECSIGNER_VERIFY_PDFA_COMPLIANT at 8, so it is also a result. On the other side, SECSIGNER_VERIFY_NOTINITED at -1 is not an error. Its comment says no verification was performed. A caller that tests state < 0 for "error" therefore mislabels three states.

The positive range is not uniform either. SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID is 3 and SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED is 7. Both contain "SIGNATUREVALID" in their names, yet the signer cannot be trusted in either case. SECSIGNER_VERIFY_ALGORITHM_EXPIRED at 10 is also a warning outcome. SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA at 6 says nothing about any signature at all. So neither the sign, nor the name, nor a range test gives the right classification.

Because this is a shared constants interface that other types extend, the classification belongs right next to the constants. WizardListener, for instance, inherits from it. If every dialog or report that shows a verification outcome decides on its own what counts as good, the answers will drift apart as new states are added. One authoritative place also makes it obvious what has to be updated when the next state arrives.

I keep the existing constants exactly as they are. They are int values that callers compare against and probably store or pass around, and changing them would change a protocol. I also do not turn them into an enum. Many callers use the raw ints, and the states are probably delivered as ints by the verification code, so an enum would force a conversion everywhere. The approach that fits an interface holding int constants is a nested final helper class with static methods that take an int.

A nested class inside an interface is implicitly public and static. It has existed since long before the Java 8 static interface methods, so it stays compatible with the older style the file uses, such as new Integer(0). Inside the nested class the constants are in scope by their simple names, and they are compile-time constants, so they can serve directly as switch labels. I give the class a private constructor so nobody instantiates it. Types that extend the interface will see it as an inherited member type, which does no harm.

The classification I settle on has five groups. Positive means a verification was carried out and the checked item was confirmed: 1, 4, 8, 9, 11 and 13. Negative means it was carried out and the checked item was refuted or is not trustworthy: 2, 3, 5, 7, 10, 12, 14, -4 and -7. Neutral is only 6, the decoding of unsigned data. Not initialised is only -1. Error means no result could be obtained: -2, -3, -6 and -8. These five groups are disjoint and together cover all twenty-one constants. A test should pin that down by iterating over the full list and asserting that exactly one predicate holds for each state.

The helper offers the methods that follow from the groups. There is isPositive, isNegative, isNeutral, isNotInited and isError for the individual groups. isPerformed is true for the first three groups together. isKnown reports whether a value is one of the defined states at all. getName returns the constant name, such as "SECSIGNER_VERIFY_DATA_MISMATCH", or null for an undefined value. getStates returns all states in declaration order.

I build isKnown on getName, so the switch over names is the single list of what exists. getStates returns a freshly created array on each call. A shared array constant would be mutable by any caller and could silently corrupt the list of states for everyone.

Take two example inputs. With -4, the common state < 0 test today reads it as an error, and there is nothing in the interface to contradict that. With the new helper, isNegative(-4) is true, isError(-4) is false and isPerformed(-4) is true. getName(-4) returns "SECSIGNER_VERIFY_DATA_MISMATCH". With 7, a caller matching on "SIGNATUREVALID" today might show a green result. The helper gives isPositive(7) false and isNegative(7) true.

Undefined values need care. The value -5 is not assigned, and neither are 0 or anything above 14. For such a value, isKnown returns false, getName returns null, and every group predicate returns false. isPerformed is false as well. I do not map unknown values to the error group, because that would hide a caller passing garbage or a state newer than the helper. Returning false everywhere and null for the name lets the caller notice.

I mention the unused -5 in the comment of SECSIGNER_VERIFY_DECODE_FAILED so that nobody later assumes a missing constant. Assigning it now would invent a meaning I cannot justify.

The per-constant comments need to reflect the classification wherever it is not obvious from the text. That applies to the valid-signature states with an untrustworthy certificate, the expired algorithm, the unsigned-data state, the not-initialised state, the two negative-valued results and the decode failure. I also rewrite the banner comment of the section. It now says that the sign of a value is not a reliable indicator and points to the helper. Without that, a reader of the constants alone would still be tempted by the shortcut.

Nothing that callers pass today changes. SecSignerConstants.SIGNDATATYPE_XML, SIGNDATATYPE_BINARY and all the verification ints keep their types and values. PROP_VETO_CANCEL_SECSIGNER stays the last constant. The interface only gains one member type. A test should check four things. First, every state from getStates is known and falls into exactly one group. Second, getName returns the literal constant name for each state. Third, -5, 0 and 15 are unknown and belong to no group. Fourth, -4 and -7 are negative results rather than errors, and -1 is neither performed nor an error.

@@ -117,6 +117,13 @@
 
     /*****************************
      * States for verification of digital signatures
+     *
+     * The sign of a state is not a reliable indicator of its meaning:
+     * some negative values are genuine results of a check, and some
+     * positive values with "SIGNATUREVALID" in their name still mean
+     * that the signer cannot be trusted. Use VerifyStates to find out
+     * whether a state is positive, negative, neutral, an error or the
+     * initial state.
      ****************************/
 
     /**
@@ -131,6 +138,8 @@
 
     /**
      * The signature is valid, but the certificate is invalid
+     * <p>
+     * Counts as a negative result, because the signer cannot be trusted.
      */
     int SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID = 3;
 
@@ -146,11 +155,15 @@
 
     /**
      * Unsigned data were decoded
+     * <p>
+     * Counts as a neutral result: it neither confirms nor refutes a signature.
      */
     int SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA = 6;
 
     /**
      * The signature is valid, but the certificate is revoked
+     * <p>
+     * Counts as a negative result, because the signer cannot be trusted.
      */
     int SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED = 7;
 
@@ -166,6 +179,8 @@
 
     /**
      * The signature used an expired algorithm
+     * <p>
+     * Counts as a negative result.
      */
     int SECSIGNER_VERIFY_ALGORITHM_EXPIRED = 10;
 
@@ -191,6 +206,8 @@
 
     /**
      * No verification was performed
+     * <p>
+     * This is the initial state; it is neither a result nor an error.
      */
     int SECSIGNER_VERIFY_NOTINITED = -1;
 
@@ -206,16 +223,24 @@
 
     /**
      * The data do not match the signature
+     * <p>
+     * Counts as a negative result of a performed check, not as an error,
+     * although its value is negative.
      */
     int SECSIGNER_VERIFY_DATA_MISMATCH = -4;
 
     /**
      * Decoding failed
+     * <p>
+     * Counts as an error. The value -5 is not assigned to any state.
      */
     int SECSIGNER_VERIFY_DECODE_FAILED = -6;
 
     /**
      * PDF not compatible with PDF/A
+     * <p>
+     * Counts as a negative result of a performed check, not as an error,
+     * although its value is negative.
      */
     int SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT = -7;
 
@@ -228,4 +253,186 @@
      * Property name for vetoing the cancellation of SecSigner
      */
     String PROP_VETO_CANCEL_SECSIGNER = "prop-veto-cancel-SecSigner";
+
+    /**
+     * Classification of the SECSIGNER_VERIFY_* states.
+     * <p>
+     * Every known state belongs to exactly one of these groups:
+     * positive (a check was performed and confirmed the checked item),
+     * negative (a check was performed and refuted the checked item or
+     * showed that it cannot be trusted), neutral (a check was performed
+     * without a statement about a signature), not initialised, or error
+     * (no result could be obtained). Unknown values belong to no group.
+     */
+    final class VerifyStates {
+
+        private VerifyStates() {
+        }
+
+        /**
+         * Returns whether the given value is one of the SECSIGNER_VERIFY_* states.
+         */
+        public static boolean isKnown(int state) {
+            return getName(state) != null;
+        }
+
+        /**
+         * Returns whether a check was performed, i.e. the state is positive,
+         * negative or neutral.
+         */
+        public static boolean isPerformed(int state) {
+            return isPositive(state) || isNegative(state) || isNeutral(state);
+        }
+
+        /**
+         * Returns whether the state confirms the checked item.
+         */
+        public static boolean isPositive(int state) {
+            switch (state) {
+                case SECSIGNER_VERIFY_SIGNATUREVALID:
+                case SECSIGNER_VERIFY_CERTVALID:
+                case SECSIGNER_VERIFY_PDFA_COMPLIANT:
+                case SECSIGNER_VERIFY_SIGNATUREVALID_RESIGNED:
+                case SECSIGNER_VERIFY_HASH_VALIDATED_BY_EVIDENCE_RECORD:
+                case SECSIGNER_VERIFY_TIMESTAMP_VALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the state refutes the checked item or shows that it
+         * cannot be trusted.
+         */
+        public static boolean isNegative(int state) {
+            switch (state) {
+                case SECSIGNER_VERIFY_SIGNATUREINVALID:
+                case SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID:
+                case SECSIGNER_VERIFY_CERTINVALID:
+                case SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED:
+                case SECSIGNER_VERIFY_ALGORITHM_EXPIRED:
+                case SECSIGNER_VERIFY_HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD:
+                case SECSIGNER_VERIFY_TIMESTAMP_INVALID:
+                case SECSIGNER_VERIFY_DATA_MISMATCH:
+                case SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the state is the result of a performed check that
+         * makes no statement about a signature.
+         */
+        public static boolean isNeutral(int state) {
+            return state == SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA;
+        }
+
+        /**
+         * Returns whether the state is the initial state before any check.
+         */
+        public static boolean isNotInited(int state) {
+            return state == SECSIGNER_VERIFY_NOTINITED;
+        }
+
+        /**
+         * Returns whether no result could be obtained because of an error.
+         */
+        public static boolean isError(int state) {
+            switch (state) {
+                case SECSIGNER_VERIFY_ERROR:
+                case SECSIGNER_VERIFY_NO_DATA:
+                case SECSIGNER_VERIFY_DECODE_FAILED:
+                case SECSIGNER_VERIFY_ALGORITHM_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the name of the constant for the given state, or null if the
+         * value is not a known state.
+         */
+        public static String getName(int state) {
+            switch (state) {
+                case SECSIGNER_VERIFY_SIGNATUREVALID:
+                    return "SECSIGNER_VERIFY_SIGNATUREVALID";
+                case SECSIGNER_VERIFY_SIGNATUREINVALID:
+                    return "SECSIGNER_VERIFY_SIGNATUREINVALID";
+                case SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID:
+                    return "SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID";
+                case SECSIGNER_VERIFY_CERTVALID:
+                    return "SECSIGNER_VERIFY_CERTVALID";
+                case SECSIGNER_VERIFY_CERTINVALID:
+                    return "SECSIGNER_VERIFY_CERTINVALID";
+                case SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA:
+                    return "SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA";
+                case SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED:
+                    return "SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED";
+                case SECSIGNER_VERIFY_PDFA_COMPLIANT:
+                    return "SECSIGNER_VERIFY_PDFA_COMPLIANT";
+                case SECSIGNER_VERIFY_SIGNATUREVALID_RESIGNED:
+                    return "SECSIGNER_VERIFY_SIGNATUREVALID_RESIGNED";
+                case SECSIGNER_VERIFY_ALGORITHM_EXPIRED:
+                    return "SECSIGNER_VERIFY_ALGORITHM_EXPIRED";
+                case SECSIGNER_VERIFY_HASH_VALIDATED_BY_EVIDENCE_RECORD:
+                    return "SECSIGNER_VERIFY_HASH_VALIDATED_BY_EVIDENCE_RECORD";
+                case SECSIGNER_VERIFY_HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD:
+                    return "SECSIGNER_VERIFY_HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD";
+                case SECSIGNER_VERIFY_TIMESTAMP_VALID:
+                    return "SECSIGNER_VERIFY_TIMESTAMP_VALID";
+                case SECSIGNER_VERIFY_TIMESTAMP_INVALID:
+                    return "SECSIGNER_VERIFY_TIMESTAMP_INVALID";
+                case SECSIGNER_VERIFY_NOTINITED:
+                    return "SECSIGNER_VERIFY_NOTINITED";
+                case SECSIGNER_VERIFY_ERROR:
+                    return "SECSIGNER_VERIFY_ERROR";
+                case SECSIGNER_VERIFY_NO_DATA:
+                    return "SECSIGNER_VERIFY_NO_DATA";
+                case SECSIGNER_VERIFY_DATA_MISMATCH:
+                    return "SECSIGNER_VERIFY_DATA_MISMATCH";
+                case SECSIGNER_VERIFY_DECODE_FAILED:
+                    return "SECSIGNER_VERIFY_DECODE_FAILED";
+                case SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT:
+                    return "SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT";
+                case SECSIGNER_VERIFY_ALGORITHM_UNKNOWN:
+                    return "SECSIGNER_VERIFY_ALGORITHM_UNKNOWN";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns all known states in declaration order. A new array is
+         * returned on every call.
+         */
+        public static int[] getStates() {
+            return new int[] {
+                SECSIGNER_VERIFY_SIGNATUREVALID,
+                SECSIGNER_VERIFY_SIGNATUREINVALID,
+                SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID,
+                SECSIGNER_VERIFY_CERTVALID,
+                SECSIGNER_VERIFY_CERTINVALID,
+                SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA,
+                SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED,
+                SECSIGNER_VERIFY_PDFA_COMPLIANT,
+                SECSIGNER_VERIFY_SIGNATUREVALID_RESIGNED,
+                SECSIGNER_VERIFY_ALGORITHM_EXPIRED,
+                SECSIGNER_VERIFY_HASH_VALIDATED_BY_EVIDENCE_RECORD,
+                SECSIGNER_VERIFY_HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD,
+                SECSIGNER_VERIFY_TIMESTAMP_VALID,
+                SECSIGNER_VERIFY_TIMESTAMP_INVALID,
+                SECSIGNER_VERIFY_NOTINITED,
+                SECSIGNER_VERIFY_ERROR,
+                SECSIGNER_VERIFY_NO_DATA,
+                SECSIGNER_VERIFY_DATA_MISMATCH,
+                SECSIGNER_VERIFY_DECODE_FAILED,
+                SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT,
+                SECSIGNER_VERIFY_ALGORITHM_UNKNOWN
+            };
+        }
+    }
 }
